When smart login is ticked and a login succeeds, the user is asked to confirm the device lock screen so the credentials can be saved. If they cancel that check, or the save fails, they stay on the login screen although they are already logged in, and nothing moves them forward. Saving for smart login is an extra and must not hold up a finished login. The task list should open whatever the outcome of the check or the save, just as it already does when no lock screen is set up. Cancelling the check while logging in with smart login should still do nothing.

A login with smart login ticked does not go straight to the task list. `onLoginSuccess` calls `requestDeviceCredentials` with `SAVE_CREDENTIALS_REQUEST_CODE` and leaves the rest to `onActivityResult`. There, everything sits inside a check for `RESULT_OK`, and the task list opens only if `trySaveCredentialsForSmartLogin` also returns true. So one successful login has three ways to stall: the user backs out of the lock screen, the save returns false, or the save throws. In the last case a toast appears, but the user still does not move on.

The cause is that the move to the task list is tied to the save, although it only depends on the login. The login is complete before the lock screen is even requested. The code already treats it that way in one place: when the keyguard gives no intent, `requestDeviceCredentials` shows a toast and, for the save request, opens the task list anyway. A device without a lock screen therefore serves the user better than one where they simply press back. I want the other outcomes to follow the same rule.

In `onActivityResult` I will deal with the save request first, by its request code, and look at the result code only to decide whether to attempt the save. After that the task list opens unconditionally and the method returns. The existing `catch` keeps its toast and its log line, and the flow carries on past it. The smart-login request keeps its own `RESULT_OK` check, because there a cancel means nobody has logged in yet and staying on the screen is right.

Two examples show the difference. With `SAVE_CREDENTIALS_REQUEST_CODE` and `RESULT_CANCELED`, the present outer condition is false, so nothing happens and the login screen stays. Under the new lines the save is skipped, `TaskListActivity` starts and this activity finishes. With `LOGIN_WITH_CREDENTIALS_REQUEST_CODE` and `RESULT_CANCELED`, nothing happens now and nothing will happen afterwards. A confirmed check followed by a successful save opens the task list in both versions.

One alternative is to open the task list from a separate branch for the cancelled result only. That would fix the most likely case but leave the false return and the exception stranding the user, and it would add yet another copy of the same navigation. Starting the task list before asking for the lock screen is no better, since this activity has to stay alive to receive the result and do the save. Asking for the lock screen again after a cancel would push a feature the user has just declined.

The start-and-finish pair already appears in three places, and all of them mean the same thing: login is done, leave this screen. I will put it in one private function and call it from each, so the save outcomes cannot drift apart from the ordinary success path again. Because it is private and the screen's public methods keep their signatures, `StateManager` and `ShiftAwareActivity`, which build intents for `LoginActivity`, are not affected.

A false return from the save gets no message today, and I am leaving it that way. The view model receives the activity as an argument, so it may already tell the user something itself; that still has to be checked before adding a toast that could double up. When the save throws, the toast is shown just before the activity finishes, which is the same order the no-lock-screen branch already uses. The comments that say a cancelled or failed save keeps the user here become false and need rewriting, and the file's opening comment should state the new rule.

A test should pin down the save request under four outcomes: cancelled, confirmed with a true return, confirmed with a false return, and confirmed with an exception. Each should start `TaskListActivity` once and finish the activity, and the cancelled one should never call the save. A fifth case should cancel the smart-login request and check that no activity starts and the screen is not finishing.

@@ -4,8 +4,9 @@
  * holds the state, and its LiveData is observed in onCreate: state changes and login results go to
  * LoginPresenter, which calls back into the LoginContract.View methods here. Smart login has two
  * paths through the device lock screen, and both end in onActivityResult. One saves the
- * credentials after a successful login and the other reads them back to log in. The binding lives
- * from onCreate to onDestroy, and the presenter is attached for the same span.
+ * credentials after a successful login, and then the task list opens whether or not the save went
+ * through. The other reads them back to log in. The binding lives from onCreate to onDestroy, and
+ * the presenter is attached for the same span.
  */
 package com.galvoria.client.ui.login
 
@@ -169,24 +170,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only RESULT_OK is handled. If the user cancels the lock-screen check, nothing happens,
-        // so a save request leaves the user on the login screen.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SAVE_CREDENTIALS_REQUEST_CODE) {
+        if (requestCode == SAVE_CREDENTIALS_REQUEST_CODE) {
+            // The login has already succeeded here, so the task list opens whatever happens to the
+            // save. Cancelling the lock-screen check only means that nothing is saved.
+            if (resultCode == Activity.RESULT_OK) {
                 try {
-                    // Runs after the device credential check. If the save succeeds, the task list
-                    // opens; if it returns false, the user stays here.
-                    val success = viewModel.trySaveCredentialsForSmartLogin(this) {}
-                    if (success) {
-                        val i = Intent(this, TaskListActivity::class.java)
-                        startActivity(i)
-                        this.finish()
-                    }
+                    // Runs after the device credential check. A false result is not acted on,
+                    // because the user moves on either way.
+                    viewModel.trySaveCredentialsForSmartLogin(this) {}
                 } catch (e: Exception) {
                     ToastUtil.showToast(this, BringgResources.getString(R.string.confirm_credentials_failed), Toast.LENGTH_SHORT)
                     BringgLog.error("LoginViewModel", "save credentials failed to encrypt key")
                 }
-            } else if (requestCode == LOGIN_WITH_CREDENTIALS_REQUEST_CODE) {
+            }
+            openTaskListAfterLogin()
+            return
+        }
+        // Nobody is logged in yet on the smart-login path, so if the user cancels the lock-screen
+        // check, nothing happens and the login screen stays.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == LOGIN_WITH_CREDENTIALS_REQUEST_CODE) {
                 val pair: Pair<String, String>
                 try {
                     // A failure to read or decrypt the stored pair ends the smart-login attempt
@@ -229,8 +232,7 @@
             // In the save case the login has already succeeded, so the task list opens even
             // without a lock screen. In the login case only the toast is shown.
             if (requestCode == SAVE_CREDENTIALS_REQUEST_CODE) {
-                startActivity(Intent(this, TaskListActivity::class.java))
-                this.finish()
+                openTaskListAfterLogin()
             }
         }
     }
@@ -241,10 +243,17 @@
         if (viewModel.smartLoginChecked.value == true) {
             requestDeviceCredentials(SAVE_CREDENTIALS_REQUEST_CODE)
         } else {
-            val i = Intent(this, TaskListActivity::class.java)
-            startActivity(i)
-            this.finish()
-        }
+            openTaskListAfterLogin()
+        }
+    }
+
+    /**
+     * Leaves the login screen for the task list. Every path that follows a successful login ends
+     * here, with or without saved smart-login credentials.
+     */
+    private fun openTaskListAfterLogin() {
+        startActivity(Intent(this, TaskListActivity::class.java))
+        this.finish()
     }
 
     override fun onLoginWithMultiMerchants(userMerchantList: List<LoginMerchant>) {
